The content list response only hands back the raw list of entries. Any screen that wants to show just one type of content, or just one genre, has to loop over the entries itself, handle a missing list and compare genre text by hand, so each caller may treat spacing and letter case differently. The response should offer, in one place, the entries of a given type, the entries of a given genre, and the distinct genres present. These should keep server order, never return null, and match genres regardless of case and surrounding spaces.

Today the bean is a plain carrier. The outer class holds `code`, `msg` and `data`, and `getData()` returns the list exactly as Gson built it. That list is null when the "data" key is absent. Each `DataBean` exposes `genre` as a free-form String and `typeId` as an int that is 0 when its key is missing. Nothing on the class answers a question about the list as a whole. The one use I know of, the list activity, checks `getData()` against null and passes the whole list to its adapter. A second screen that wanted only one type or one genre would have to repeat that null check and write its own loop.

Genre is where hand-written filters are most likely to drift apart. It is a String from the server, so " Pop", "pop" and "Pop" may all appear. One caller might use `equals`, another `equalsIgnoreCase`, a third might trim. Putting the rule on the bean means every screen agrees. I choose trimmed, case-insensitive matching. A null or blank genre, on either side, matches nothing. If blank matched blank, every entry without a genre would be grouped under an empty name, and that is not a genre anyone would ask for.

Type filtering is simpler because `typeId` is an int. I still give `DataBean` a small `hasTypeId(int)` next to `hasGenre(String)`. The per-entry rule then lives on the entry, and the two filtering methods only walk the list. There is one edge case I document rather than hide: a missing "typeId" key leaves the field at 0. So asking for type 0 also returns entries that lacked the key. The class cannot tell those apart, and I say so in the updated comment on `typeId` instead of inventing a sentinel. A sentinel would change what Gson produces and what existing callers read.

On the outer class I add `getDataByTypeId(int)`, `getDataByGenre(String)` and `getGenres()`. Each builds a new `ArrayList`. Callers can then sort or trim the result without touching `data`, which the activity still passes straight to its adapter. Each returns an empty list rather than null when `data` is null, so a new caller does not need the null guard the activity uses today. Each loop also skips null elements. Gson can put a JSON null into a list, and calling `hasTypeId` on it would throw.

I could have reused the getters and let callers filter with streams. The project targets Android, though, and I do not want to depend on stream support there. The file's style is plain getters and setters, so explicit loops fit better.

For `getGenres()` I want each genre once, in order of first appearance, so a tab bar or filter chip row follows the server's order. The dedup has to use the same rule as `getDataByGenre`. Otherwise "Pop" and "pop" would show as two chips that both select the same entries. So for each trimmed, non-blank genre I check the list built so far with `equalsIgnoreCase` and add the genre only when no match is present. The first spelling seen wins. This is quadratic in the number of distinct genres, but a content list page holds a handful, so a plain loop is fine. It also avoids choosing a locale for lower-casing.

Here is an example. Take data holding three entries: id 1 with typeId 2 and genre "Pop", id 2 with typeId 3 and genre " pop ", and id 3 with typeId 2 and genre null. Today the only thing the class gives is the three-element list. With the new methods, `getDataByTypeId(2)` returns entries 1 and 3 in that order. `getDataByGenre("POP")` returns entries 1 and 2. `getGenres()` returns a single element, "Pop". `getDataByGenre(null)` and `getDataByGenre("  ")` return empty lists.

Second example: a response where the "data" key is absent, so `data` is null. `getData()` still returns null, exactly as today, so the activity's check behaves the same. `getDataByTypeId(5)`, `getDataByGenre("Pop")` and `getGenres()` all return empty lists.

Nothing existing changes shape. The serialized names, field types and public fields stay as they are, so Gson parsing is unaffected. The new `hasTypeId` and `hasGenre` names do not start with "get" or "is". A bean-introspection tool therefore will not mistake them for properties, and Gson only looks at fields anyway. The outer `getGenres()` does look like a getter, but there is no `genres` field, so Gson ignores it.

Apart from the methods, the class needs an import of `java.util.ArrayList`. The header comment should say that the response offers these filtered views. The comment on `data` should say that the helpers read it without changing it. The comment on `typeId` needs the note about type 0 described above.

A test should cover these cases. Filtering keeps server order, and the returned list is a copy, so clearing it leaves `getData()` the same size. A null `data` gives empty results from all three methods. A null element inside `data` is skipped. Genre matching ignores case and surrounding spaces. Null and blank queries match nothing. `getGenres()` collapses case variants to the first spelling and leaves out null and blank genres. One more case should confirm that `getDataByTypeId(0)` picks up entries built without a "typeId" key, so the documented behaviour is checked.

@@ -2,12 +2,15 @@
  * Models a list response of content entries under a status code and a message. Each entry holds a
  * cover picture string, a description, an exercise count, a genre string, an id and a type id.
  * Both levels implement Serializable, and Gson fills them through the @SerializedName keys.
+ * The response can also hand out the entries of one type or one genre, and the distinct genres
+ * present, without callers looping over the raw list themselves.
  */
 package com.dorvazo.client.module.detaillisten;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListenContentBean implements Serializable {
@@ -18,6 +21,7 @@
     public String msg;
     /**
      * Gson keeps server order in this list, and it is null when the "data" key is absent.
+     * The filtering helpers below only read this list and never change it.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -44,6 +48,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose typeId equals the given value, in server order. The result is a
+     * new list, so changing it leaves data untouched. It is empty, never null, when data is null.
+     */
+    public List<DataBean> getDataByTypeId(int typeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTypeId(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose genre matches the given one, ignoring case and surrounding
+     * whitespace, in server order. A null or blank genre matches nothing. The result is a new
+     * list and is empty, never null, when data is null.
+     */
+    public List<DataBean> getDataByGenre(String genre) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasGenre(genre)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-blank genre once, trimmed, in the order it first appears. Genres that
+     * differ only in case count as one, and the first spelling seen is kept.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (data == null) {
+            return genres;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.genre == null) {
+                continue;
+            }
+            String candidate = bean.genre.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String genre : genres) {
+                if (genre.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                genres.add(candidate);
+            }
+        }
+        return genres;
     }
 
     public static class DataBean implements Serializable {
@@ -62,7 +132,8 @@
         @SerializedName("id")
         public int id;
         /**
-         * typeId is a separate int from id. A missing key leaves it at 0.
+         * typeId is a separate int from id. A missing key leaves it at 0, so filtering by
+         * type 0 also returns entries that came without a "typeId" key.
          */
         @SerializedName("typeId")
         public int typeId;
@@ -114,5 +185,21 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        public boolean hasTypeId(int typeId) {
+            return this.typeId == typeId;
+        }
+
+        /**
+         * Compares genres ignoring case and surrounding whitespace. A null or blank value on
+         * either side never matches.
+         */
+        public boolean hasGenre(String genre) {
+            if (genre == null || this.genre == null) {
+                return false;
+            }
+            String wanted = genre.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.genre.trim());
+        }
     }
 }
